When a batch delete on an H100 or W100 device partly fails, callers only learn how many items failed. The list handed to the finish callback holds every item a request was sent for, whether it succeeded or not, so nobody can tell which files are still on the device. It is also impossible to try just those files again without rebuilding the selection by hand. After a batch finishes, the delete manager should be able to report exactly which items failed and to resend only those items on the same device type. The current listener contract must stay unchanged.

Today deleteFile builds one query map per usable item into mParams and copies the same items into mDeletedList. The response callbacks then work through mParams one head at a time. Each response bumps delSuccessCount on a code of 0, or delFailCount on any other code or on onFailure. Then the sent map is dropped with mParams.remove(param) and the next head is sent. When mParams runs dry, onDeleteFinish receives mDeletedList together with the three counters.

The gap is that the tie between a response and its item is lost the moment the map is removed. mDeletedList is never thinned, so it always equals the whole batch. A caller that wants to show or retry the failures has only a count, with nothing that points at the failing items.

Take three items A, B and C, where B's response carries code 5. The present lines deliver onDeleteFinish with [A, B, C], success 2, fail 1 and total 3, and nothing more can be learned. With the new lines the same call still arrives with the same list and counters. Afterwards the manager can also hand back [B], and a retry sends one request for B only, reporting progress 0 of 1 first.

I keep a second list, mPendingItems, that is filled in the same loop and at the same positions as mParams. Both lists are appended together right after the path is encoded, so index i in one always belongs to index i in the other. On each counted response I find the sent map with mParams.indexOf(param) and remove both entries at that index. If the response was a failure, the removed item goes into mFailedList. indexOf matches by map equality exactly as remove did. Because only the head is ever in flight, the first equal map is the head just sent, so behaviour for duplicate paths is no different from today.

Other ways to link responses to items suggest themselves. I could key a map on the parameter map. But two selected items with the same path would produce equal keys and overwrite each other, while parallel lists keep both. I could also derive the index from delSuccessCount + delFailCount. That only holds as long as every response is counted exactly once, and it hides the link in arithmetic. I could add a failed-items argument to onDeleteFinish, or a new listener method. That would break every implementer: the file activity, FileOperationUtil and an anonymous Kotlin listener all implement the interface today. So I expose the data through the manager instead, with a getter that returns a copy and a retry method. Neither touches the interface.

The counting stays exactly where it is. The success and failure counters are still incremented inline before the helper runs, and the helper is called in the place where the old removal stood. The order of progress callback, next request and, on the H100 path, HSH100Util.responseFailureProc is therefore unchanged. One small difference is that the old code guarded with isEmpty before removing. The helper instead returns early when indexOf gives -1, which covers the empty case and also an unexpected missing map, without touching mPendingItems.

deleteFile has to reset the new state along with the old. I clear mPendingItems and mFailedList next to the existing clears of mParams and mDeletedList, and I remember the flag in mLastFlag so a retry goes to the same kind of device. The flag is stored before the gateway check. If the gateway is empty, nothing is sent and the failed list simply stays empty, which matches "nothing failed in this batch".

The retry method copies mFailedList before calling deleteFile, because deleteFile clears that list at the start. Passing the live list would empty the batch before the loop reads it. deleteFile re-reads the token and gateway for the stored flag, which is what a fresh call would do. The finish callback for a retry then reports only the retried items and counts, which is the natural meaning of a new batch.

Retrying while a batch is still under way would be unsafe. deleteFile clears mParams underneath an in-flight request, and that request's response could then match an equal map of the new batch. So the retry refuses to start while mParams is non-empty and returns false, and it also returns false when there is nothing to retry. A consequence is that after a cancel, the leftover maps in mParams block a retry. That is deliberate, because after a cancel mFailedList holds only failures seen before the cancel and is not a complete picture. The cancel flag also still has to be set back to false by the caller, as the existing field comment already says. I note both points in the method comment.

Items without a file item never get a map, so they never enter mPendingItems or mFailedList. That keeps the failed list consistent with mDeletedList and delTotalCount, which skip them too. A response without a "code" field is still neither counted nor removed, so the item stays pending and the chain stalls as before. This feature does not change that, and the item does not wrongly appear as failed.

The getter returns a new ArrayList, so callers cannot corrupt the manager's state. The getter is public and named plainly, because callers have to call it by name. Apart from the retry method, everything else stays private: the helper that removes a sent map and records a failure, the pending list, and the stored flag.

A test should pin down several things. A batch of three with the middle response coded non-zero leaves exactly that item in the failed list, and the finish callback still gets all three items with counts 2, 1 and 3. An onFailure on the W100 path records the item just as on the H100 path. The retry sends only the failed items and returns true without waiting for the batch to finish. Calling retry mid-batch, or with no failures, returns false and sends nothing. Two items sharing a path, both failing, both land in the failed list.

@@ -47,6 +47,16 @@
     private IDeleteListener mDeleteListener;
     private List<Map<String, String>> mParams = new ArrayList<>();
     private List<HSFileItemForOperation> mDeletedList = new ArrayList<>();
+    /**
+     * Items still waiting for a response, kept at the same positions as their maps in mParams.
+     */
+    private List<HSFileItemForOperation> mPendingItems = new ArrayList<>();
+    /**
+     * Items whose request failed in the current batch, either with a non-zero code or with a
+     * transport or HTTP failure.
+     */
+    private List<HSFileItemForOperation> mFailedList = new ArrayList<>();
+    private int mLastFlag;
     private Context mContext;
     /**
      * deleteFile does not reset this, so after cancelling it must be set back to false before
@@ -85,6 +95,9 @@
         delSuccessCount = 0;
         mParams.clear();
         mDeletedList.clear();
+        mPendingItems.clear();
+        mFailedList.clear();
+        mLastFlag = flag;
         // Nothing is sent and no listener is called when the gateway is null or empty or the list
         // is empty.
         if (mSaveGateway != null && mSaveGateway.length() > 0 && !list.isEmpty()) {
@@ -109,6 +122,7 @@
                     param.put("path", filePath);
                     mParams.add(param);
                     mDeletedList.add(list.get(i));
+                    mPendingItems.add(list.get(i));
                 }
             }
             if (mParams.size() > 0) {
@@ -162,9 +176,9 @@
                         Integer code = (Integer) response.get("code");
                         if (code == 0) delSuccessCount++;
                         else delFailCount++;
-                        // remove matches by map equality and drops the first equal map, which is
-                        // the head just sent. Without it, the same request would be sent again.
-                        if (!mParams.isEmpty()) mParams.remove(param);
+                        // Dropping the head just sent, together with its item, stops the same
+                        // request from being sent again and keeps the item if it failed.
+                        removeSentParam(param, code == 0);
                         if (mDeleteListener != null) {
                             mDeleteListener.onDeleteListener(delSuccessCount, delTotalCount);
                         }
@@ -181,9 +195,7 @@
                 // A transport or HTTP failure counts as one failed delete, and the chain still
                 // moves on to the next file.
                 delFailCount++;
-                if (!mParams.isEmpty()) {
-                    mParams.remove(param);
-                }
+                removeSentParam(param, false);
                 doH100Delete();
                 // The status code goes to HSH100Util only after the next request has already been
                 // issued.
@@ -219,7 +231,7 @@
                         Integer code = (Integer) response.get("code");
                         if (code == 0) delSuccessCount++;
                         else delFailCount++;
-                        if (!mParams.isEmpty()) mParams.remove(param);
+                        removeSentParam(param, code == 0);
                         if (mDeleteListener != null) {
                             mDeleteListener.onDeleteListener(delSuccessCount, delTotalCount);
                         }
@@ -236,12 +248,45 @@
                 // Unlike the H100 path, a failure here is only counted, with no extra status-code
                 // handling.
                 delFailCount++;
-                if (!mParams.isEmpty()) {
-                    mParams.remove(param);
-                }
+                removeSentParam(param, false);
                 doW100Delete();
             }
         });
+    }
+
+    /**
+     * Drops the map just sent and its item from the pending lists, and keeps the item when its
+     * request failed. indexOf matches by map equality, so the first equal map is the head just
+     * sent.
+     */
+    private void removeSentParam(Map<String, String> param, boolean success) {
+        int index = mParams.indexOf(param);
+        if (index < 0) return;
+        mParams.remove(index);
+        if (index < mPendingItems.size()) {
+            HSFileItemForOperation item = mPendingItems.remove(index);
+            if (!success) mFailedList.add(item);
+        }
+    }
+
+    /**
+     * Items whose delete failed in the last batch, in the order they were sent. The list is a copy
+     * and is emptied by the next deleteFile call.
+     */
+    public List<HSFileItemForOperation> getFailedList() {
+        return new ArrayList<>(mFailedList);
+    }
+
+    /**
+     * Sends the failed items of the last batch again as a new batch, for the same device type.
+     * Returns false without sending anything when nothing failed or a batch is still under way,
+     * which includes a batch stopped by cancelling. The cancel flag must be false for the retry to
+     * progress.
+     */
+    public boolean retryFailedDelete() {
+        if (mFailedList.isEmpty() || !mParams.isEmpty()) return false;
+        deleteFile(mLastFlag, new ArrayList<>(mFailedList));
+        return true;
     }
 
     public interface IDeleteListener {
